`ChangedLambda` accepts any `switchIndex`, and every value outside 0..3, negative ones included, ends up calling `ControlledItem`. A mistyped index is therefore either hidden, because the wrong number happens to work, or surfaces during recomposition as a cast failure about `ItemController` that says nothing about the index.

`ControlledItem` should answer to index 4 only. Any index outside 0..4 should be refused with an `IllegalArgumentException` as soon as the callback is constructed, with a message giving the index and the accepted range. The class documentation should state which composable each index calls and what every slot must hold. Indices 0..4 keep calling what they call now.

The `when` in `invoke` ends in an `else` branch, and that branch is the `ControlledItem` call. Its own comment says so: every `switchIndex` other than 0..3, including negative values, calls `ControlledItem`. So the class has no notion of a wrong index. A number that nobody ever assigned to a composable is treated as a request for this particular one.

That matters because all the captured values are typed `Any?`, and `switchIndex` is the only thing that says how to read them. The `ControlledItem` call casts `target` to `ItemController` and `first` to `Function0<*>`. If the index is wrong, those casts are applied to values that were stored for some other composable, and the resulting error describes the casts and not the index that caused them.

Take `switchIndex` -1 with a `target` that is not an `ItemController`. Today the object is constructed without complaint. When the callback is invoked, -1 falls into `else` and the cast of `target` throws a `ClassCastException` that mentions `ItemController`. The reader then looks for a controller that was never meant to be there. With the new check, the constructor throws an `IllegalArgumentException` whose message is "Unknown switchIndex -1, expected 0..4".

The opposite case is quieter. With `switchIndex` 7 and slots that really do hold what `ControlledItem` needs, the present code makes the call and nobody notices that 7 means nothing. The day a further composable takes that number, the old caller silently changes its target. After the change, 7 is refused on construction with the same message, this time naming 7, while 4 with the same slots still reaches the same `ControlledItem` call.

The first part of the solution is to give `ControlledItem` its own label, 4, which is the next number after 0..3. The body of that branch keeps its composer read, its flags computation and its call, so a caller that passes 4 gets what it gets today. Only the comment inside the branch has to be replaced, since its claim about all other values is no longer true.

The second part is where to refuse a bad index. Throwing only from the `else` branch of `invoke` would be the smallest step, but recomposition runs this callback after the code that chose the number has returned. The stack trace would then show the runtime and not the caller. An `init` block with `require` runs while the constructing code is still on the stack, so the exception points at the line that passed the wrong number.

Doing the check in `init` also covers both ways of creating the object. The secondary constructor documents that it stores its values with switch 2, and it delegates to the primary one, so it passes through the same check. The value 2 lies inside 0..4, which means this constructor behaves as before and needs no change of its own.

I considered replacing the integer with an enum, which would make a wrong value impossible to express. That would change the type of a public constructor parameter and of a public field, so every place that builds the callback would have to change with it. Checking the integer gives the useful part of that safety and leaves the signature alone, so calls that pass a valid index still compile and behave the same.

The upper bound goes into a private constant, `LAST_SWITCH_INDEX`, which the range test and the message both use, so those two cannot disagree. The `when` still needs an `else`, because its subject is an `Int` and its value is returned. I make that branch fail with "No branch for switchIndex" followed by the number. The `init` check makes it unreachable today, and it only matters if somebody raises the constant and forgets to write the matching branch.

The class comment is one sentence at present and does not say which index belongs to which composable. Once a wrong index is an error, the accepted ones should be written down where a caller looks for them. I list for each index the composable and the type of each slot. This is worth the space because the layouts differ: index 2 keeps the modifier in `target` and the catalog in `first`, the reverse of the argument order, while index 3 has the modifier in `first` and index 4 has it in `second`.

The header comment gets the same correction, plus a short note on what adding a composable involves: the next index, a branch, an entry in the class comment and a higher constant. The compiler would not remind anyone of the constant. A forgotten raise shows up at once, though, because the first construction with the new index is refused.

One consequence needs care. A caller that builds a `ControlledItem` callback with a number other than 4 works today and will throw afterwards, and it will do so even if the callback is never invoked. Such callers probably pass 4, given the numbering of the other branches, but this still has to be checked across the program before the change goes in. Any that use another number should move to 4.

A test should pin the bounds from both sides: -1 and 5 throw `IllegalArgumentException` on construction with the index in the message, while 0 and 4 construct normally. It should also build one object through the secondary constructor and confirm that `switchIndex` is 2, that `target` holds the modifier and that `first` holds the catalog. I do not add a check of the slot types on construction. The casts in `invoke` already report a wrong slot by its type, and with a valid index guaranteed, that report is no longer misleading about which composable was meant.

@@ -1,8 +1,11 @@
 /*
  * Captures a composable's arguments and changed bits so recomposition can call the same composable
- * again. switchIndex selects the target, and the four argument slots are cast back to that
- * composable's parameter types. p1 supplies the Composer, while p2 is read as a Number and
- * discarded.
+ * again. switchIndex selects the target and must lie in 0..4; the constructor refuses any other
+ * value. The four argument slots are cast back to the selected composable's parameter types. p1
+ * supplies the Composer, while p2 is read as a Number and discarded.
+ *
+ * To add a composable, give it the next index, a branch in invoke and an entry in the class
+ * comment, and raise LAST_SWITCH_INDEX.
  */
 package app.ui
 
@@ -18,7 +21,42 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.updateChangedFlags
 
-/** Recompose callback for several composables; [switchIndex] selects the one called again with [changed]. */
+/**
+ * Recompose callback for several composables; [switchIndex] selects the one called again with
+ * [changed]. The index also fixes what [target] and the slots [first] to [fourth] must hold.
+ *
+ * `0` calls [target] itself:
+ * - [target]: [ComposableContent]
+ * - [first] to [fourth]: passed on in this order, without a cast
+ *
+ * `1` calls `androidx.compose.ui.viewinterop.a_2.a`:
+ * - [target]: [Function1]
+ * - [first]: [Modifier]
+ * - [second], [third] and [fourth]: [Function1]
+ *
+ * `2` calls [AppSupport.CrossfadeWithLabel], which takes [first] before [target]:
+ * - [target]: [Modifier]
+ * - [first]: [CachedCatalog]
+ * - [second]: [MotionSpec]
+ * - [third]: [String]
+ * - [fourth]: [ComposableContent]
+ *
+ * `3` calls [AppSupport.AnimatedContentBody]:
+ * - [target]: [ItemState]
+ * - [first]: [Modifier]
+ * - [second]: [MotionSpec]
+ * - [third]: [Function1]
+ * - [fourth]: [ComposableContent]
+ *
+ * `4` calls [Widgets.ControlledItem]:
+ * - [target]: [ItemController]
+ * - [first]: [Function0]
+ * - [second]: [Modifier]
+ * - [third]: [WidgetStyle]
+ * - [fourth]: [Function1]
+ *
+ * @throws IllegalArgumentException if [switchIndex] is outside `0..4`
+ */
 class ChangedLambda(
     @JvmField val target: Any?,
     @JvmField val first: Any?,
@@ -28,6 +66,14 @@
     @JvmField val changed: Int,
     @JvmField val switchIndex: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Recomposition calls invoke after the code that chose the index has returned, so an index
+        // without a branch is refused here, while the stack still shows who passed it.
+        require(switchIndex in 0..LAST_SWITCH_INDEX) {
+            "Unknown switchIndex $switchIndex, expected 0..$LAST_SWITCH_INDEX"
+        }
+    }
 
     /**
      * Stores the modifier in target and the catalog in first, with switch 2. Branch 2 swaps them
@@ -110,13 +156,13 @@
                 Unit
             }
 
-            else -> {
+            4 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val flags = updateChangedFlags(changed or 0x1)
 
-                // Every switchIndex other than 0..3, including negative values, calls
-                // ControlledItem.
+                // Only index 4 reaches ControlledItem; an index without a branch is refused on
+                // construction.
                 Widgets.ControlledItem(
                     target as ItemController,
                     first as Function0<*>,
@@ -130,7 +176,15 @@
                 Unit
             }
 
+            // Reached only if LAST_SWITCH_INDEX is raised without adding the matching branch.
+            else -> error("No branch for switchIndex $switchIndex")
+
         }
 
     }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]. */
+        const val LAST_SWITCH_INDEX = 4
+    }
 }
